The single tire and the three tire packs stand for stacks of one to four tires, but nothing in the block declarations connects a count to its block. Every caller that turns a tire count into a block, or a block back into a count, has to write its own switch over ROUE and the ROUE_PACK fields. Those switches can drift out of step with the declarations. The block declarations should answer both questions themselves: which block holds N tires, and how many tires a given block holds. They should also say how tall the largest stack is.

Right now the class registers ROUE and then ROUE_PACK_2, ROUE_PACK_3 and ROUE_PACK_4. Each pack is built by Services.PLATFORM.tireStackBlock with the count that matches its name suffix. That link between a count and a block lives only in the field names and the literal arguments inside the lambdas. Nothing in the class expresses "the block for N tires" as data. So the tire procedures map counts to blocks with their own switch, with case 1 giving ROUE, case 2 giving ROUE_PACK_2, and so on.

What I want is an ordered ladder of the four suppliers, indexed by tire count, plus two lookups over it. One gives the block for a count. The other gives the count for a block, with 0 meaning the block is not a tire stack. A third small accessor reports the ladder's height, so code that grows or shrinks a stack can clamp against it without writing 4 by hand.

The ladder is a private static final List of Supplier<? extends Block>, built with List.of(ROUE, ROUE_PACK_2, ROUE_PACK_3, ROUE_PACK_4). Its element type has to be that wildcard because ROUE is a RoueBlock while the packs are TireStackBlock. For the same reason the forward lookup returns plain Block and not TireStackBlock. I declare the list after all the registration fields, right after WHEEL_CRUMBS_BLUE. Static initializers run in textual order, so the four fields are already assigned when the list is built. Building the list only collects the existing suppliers and registers nothing, so the order and count of registry requests stay exactly as they are.

I keep the existing public fields untouched instead of replacing them with a loop that registers packs from a count range. Other classes read ModBlocks.ROUE_PACK_2 and its siblings by name, and ModItems hands those suppliers to its block helper. The names and the supplier objects must stay as they are. A loop would also hide the literal registry names, which saved worlds depend on. An EnumMap or a plain Map keyed by count would work too, but the counts are dense and start at 1, so a list indexed by count minus one is the simplest structure that fits.

For a count outside 1 to the ladder size, the forward lookup throws IllegalArgumentException with the allowed range and the bad value in the message. Silently clamping would hide bugs in stacking logic, and returning null would just move the failure somewhere harder to read. Callers that want clamping can use the size accessor first. The reverse lookup compares by identity against each supplier's get(). Blocks are singletons once registered, so == is the right test, and any block that is not on the ladder gives 0.

Both lookups call get() on the suppliers. The suppliers returned by Services.REGISTRY are probably only valid once the block registry has been populated, just like the existing ModBlocks.ROUE.get() calls elsewhere. So the lookups belong in runtime code such as procedures, interactions and particles, and not in static initializers. I document that in the class comment next to the existing description of the packs, and I add the java.util.List import.

Some examples with the new code. tireStack(1) returns ROUE.get(), tireStack(3) returns ROUE_PACK_3.get(), and tireStack(5) or tireStack(0) throws with "Tire stack count must be between 1 and 4". tireStackCount(ROUE_PACK_2.get()) returns 2, and tireStackCount(CHASSIE.get()) returns 0. maxTireStack() returns 4. Before this change none of these calls exists, and the same answers can only come from each caller's own switch over the four fields.

A test should check that tireStack(n) and tireStackCount round-trip for n from 1 to 4. It should check that the pack returned for n is the one registered with the suffix n, and that the bounds 0 and 5 throw. Once the ladder exists, the tire procedures' switch can probably collapse into a single tireStack call, but that is a separate change in that class. Here the fields, the registration order and init() stay as they are.

@@ -4,10 +4,13 @@
  * initialized, which init() triggers. Each field keeps the returned supplier for the item, block
  * entity and tab classes to read. Most entries pass a constructor or factory method. The tire
  * packs come from Services.PLATFORM.tireStackBlock with 2, 3 or 4, matching the name suffix, and
- * the two crumb blocks share one local factory.
+ * the two crumb blocks share one local factory. ROUE and the three packs also form one ordered
+ * tire-stack ladder that can be looked up by tire count and back; those lookups resolve the
+ * suppliers, so they are only valid once the block registry is populated.
  */
 package net.ralvanor.createkart.init;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -40,6 +43,12 @@
     public static final Supplier<Block> WHEEL_CRUMBS_GREEN = register("wheel_crumbs_green", ModBlocks::crumbs);
     public static final Supplier<Block> WHEEL_CRUMBS_BLUE = register("wheel_crumbs_blue", ModBlocks::crumbs);
 
+    /**
+     * Tire stacks ordered by tire count: index 0 holds one tire, index 3 holds four. Declared after
+     * the registration fields so every supplier is already assigned; building it registers nothing.
+     */
+    private static final List<Supplier<? extends Block>> TIRE_STACKS = List.of(ROUE, ROUE_PACK_2, ROUE_PACK_3, ROUE_PACK_4);
+
     private ModBlocks() {
     }
 
@@ -64,6 +73,35 @@
         return Services.REGISTRY.register((Registry) BuiltInRegistries.BLOCK, name, factory);
     }
 
+    /**
+     * Returns the block that holds the given number of tires, from ROUE for one up to the largest pack.
+     */
+    public static Block tireStack(int count) {
+        if (count < 1 || count > TIRE_STACKS.size()) {
+            throw new IllegalArgumentException("Tire stack count must be between 1 and " + TIRE_STACKS.size() + ": " + count);
+        }
+        return TIRE_STACKS.get(count - 1).get();
+    }
+
+    /**
+     * Returns how many tires the given block holds, or 0 if it is not part of the tire-stack ladder.
+     */
+    public static int tireStackCount(Block block) {
+        for (int i = 0; i < TIRE_STACKS.size(); i++) {
+            if (TIRE_STACKS.get(i).get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest number of tires a single stack block can hold.
+     */
+    public static int maxTireStack() {
+        return TIRE_STACKS.size();
+    }
+
     public static void init() {
         // Intentionally empty. Referencing this class forces registration.
     }
